While a style transfer is running, the progress bar fills over the average transfer time. A transfer that takes longer than average leaves the bar full and motionless until the styled image arrives, so the app looks stuck or already finished. Once the estimate has run out and the image is still pending, the bar should show ongoing work of unknown length, and keep doing so while the overlay fades away. Transfers that finish within the estimate should look as they do now, and the next transfer with an estimate should again start from an empty bar.

The loading path turns averageMs into a countdown. When it is above 0, the bar gets that value as its max, becomes determinate, and the ofInt animator runs linearly from 0 to the max over averageMs milliseconds. Nothing is attached to the end of that animator, only an update listener. When it finishes, the bar is full and there is no further step for it, whatever the transfer is doing.

That matters because the number is an average. Transfers slower than the average are ordinary, not exceptional, so a good share of users will probably see a full bar that no longer moves. A full bar says the work is done, which is the wrong message. The widget already has a way to say that the length is unknown, and this screen already uses it when there is no estimate: the bar is set to indeterminate. An estimate that has been used up leaves us in that same position, so the same presentation fits and needs no new layout or text.

Take averageMs 4000 and a transfer that ends 9000 ms after the bar starts filling. Under the present lines the bar reaches 4000 of 4000 at 4000 ms and stands there for another 5000 ms, still determinate. With the new lines the fill ends at 4000 ms, its end callback runs, and the bar is indeterminate for those remaining 5000 ms.

The natural hook is an animator listener on ofInt itself, because its end is exactly the moment the estimate is spent. I considered slowing the fill so that it never quite reaches the end, but then the bar would lag behind the estimate for every transfer, including those that are on time. A posted delay on the view would need its own cancellation whenever a transfer finishes or restarts. The animator already belongs to the set that gets cancelled, so the listener follows its lifetime without extra bookkeeping.

The trap is cancellation. Android calls onAnimationEnd after onAnimationCancel too, so a listener that only looked at the end would also fire when the finished path cancels the running set. That would turn the bar indeterminate just before the isIndeterminate check, and the closing run toward the max would silently disappear for transfers that were on time. EstimateOverrunListener therefore remembers a cancel and does nothing at the end that follows. Each run gets a fresh listener, so the flag never has to be reset.

With the same averageMs of 4000 and a transfer that ends after 2500 ms, the bar stands at about 2500 when cancel is called. The listener sees the cancel first, sets its flag, and leaves the bar determinate at the end callback. The check in the finished path then still passes and ofInt2 is built as it is today. Had the flag been missing, this common case would have changed, and nobody asked for that.

The second consequence is on restart. ProgressBar ignores setProgress while it is indeterminate, and the present lines call setProgress(0) before setIndeterminate(false). Until now a bar that had been filled was still determinate at that point, so the order did little harm. After an overrun the bar would be indeterminate with 4000 still stored; with a new estimate of 5000, the reset would be dropped and the bar would appear at 4000 of 5000 until the first animator update. Making the bar determinate first lets the reset take effect, so I move that call to the top of the branch.

In the finished path, a bar that has overrun now fails the isIndeterminate check, so it gets no ofInt2 and simply fades with the rest of the overlays. That is what already happens to a bar without an estimate, and I think it is right: jumping back to a determinate bar for a short fade would be more distracting than useful. The single-value ofInt2 probably counts up from zero instead of from the current progress, but that is a separate matter and I leave it alone. The comments that explain indeterminate bars have to mention the second reason for one.

If the system has animations switched off, the fill probably ends at once, and the bar then goes straight to indeterminate instead of standing full for the whole wait. That falls out of using the end callback and suits this setting better than a bar that is full from the first frame. The constructor and accept keep their signatures, so whoever registers this consumer has nothing to adapt.

A test should pin down four things. Letting the fill run out while the bitmap is pending makes the bar indeterminate. Finishing before that leaves it determinate and keeps the closing run. Starting another transfer after an overrun gives a determinate bar with progress 0 and the new max. Restarting in the middle of a fill must not leave the new bar indeterminate through the cancelled animator.

@@ -5,10 +5,14 @@
  * StyledImageOverlays helper's runningAnimator and stopwatch. The start path resets and starts the
  * stopwatch, and the finish path uses its elapsed time to keep the waiting animation up for at
  * least 1300 ms. A blurred preview belonging to a different asset triggers nothing.
+ *
+ * The progress bar fills over the estimated transfer time. If the styled bitmap is still pending
+ * when the estimate has run out, the bar turns indeterminate instead of standing still at full.
  */
 package com.google.android.apps.cultural.cameraview.styletransfer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,6 +39,32 @@
 
     public StyleTransferEditFragment$$ExternalSyntheticLambda6(StyleTransferEditFragment styleTransferEditFragment) {
         this.f$0 = styleTransferEditFragment;
+    }
+
+    // Attached to the animator that fills the progress bar. When the fill runs to its end, the
+    // estimate is used up while the styled bitmap is still pending, so the bar turns
+    // indeterminate. One instance serves one run of the animator.
+    private static final class EstimateOverrunListener extends AnimatorListenerAdapter {
+        private final ProgressBar progressBar;
+        private boolean cancelled;
+
+        EstimateOverrunListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        // Also called after onAnimationCancel. A cancelled fill means that the transfer finished
+        // or was restarted, not that it outlasted the estimate, so the bar is left as it is.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!this.cancelled) {
+                this.progressBar.setIndeterminate(true);
+            }
+        }
     }
 
     @Override
@@ -110,16 +140,20 @@
                     animatorSet2.setInterpolator(new DecelerateInterpolator(0.75f));
                     // With an estimate, the progress bar becomes determinate with max averageMs
                     // and fills linearly over averageMs milliseconds alongside the zoom; for
-                    // averageMs 4000, it is half full after 2 seconds. Without an estimate, it is
-                    // set to indeterminate.
+                    // averageMs 4000, it is half full after 2 seconds and turns indeterminate
+                    // after 4 seconds if the styled bitmap is still pending. Without an estimate,
+                    // it is set to indeterminate from the start.
                     if (averageMs > 0) {
+                        // Must come first: an indeterminate bar ignores setProgress, and the
+                        // previous transfer may have left the bar indeterminate at full progress.
+                        progressBar.setIndeterminate(false);
                         progressBar.setProgress(0);
                         progressBar.setMax(averageMs);
-                        progressBar.setIndeterminate(false);
                         ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{0, progressBar.getMax()});
                         ofInt.setDuration(averageMs);
                         ofInt.setInterpolator(new LinearInterpolator());
                         ofInt.addUpdateListener(new ViewPropertyAnimatorCompat$$ExternalSyntheticLambda0(builder, 4));
+                        ofInt.addListener(new EstimateOverrunListener(progressBar));
                         AnimatorSet animatorSet3 = new AnimatorSet();
                         animatorSet3.playTogether(new Animator[]{animatorSet2, ofInt});
                         animatorSet2 = animatorSet3;
@@ -151,6 +185,8 @@
                         if (elapsed < 0) {
                             elapsed = 0;
                         }
+                        // Cancelling a fill that is still running keeps the bar determinate, so
+                        // the isIndeterminate check below tells whether the estimate was exceeded.
                         ((AnimatorSet) builder3.runningAnimator).cancel();
                         // setData receives the active asset here, while the start path passed the
                         // blurred preview's asset; their ids matched in the check above.
@@ -164,8 +200,8 @@
                         Animator alphaAnimator3 = StyledImageOverlays.alphaAnimator(config2.darkOverlay, 0.0f);
                         ProgressBar progressBar2 = config2.progressBar;
                         builder4.add$ar$ds$51af253f_0(new Animator[]{alphaAnimator, alphaAnimator2, alphaAnimator3, StyledImageOverlays.alphaAnimator(progressBar2, 0.0f), StyledImageOverlays.alphaAnimator(config2.cancelButton, 0.0f), StyledImageOverlays.alphaAnimator(config2.waitingHeader, 0.0f), StyledImageOverlays.alphaAnimator(config2.attribution, 1.0f)});
-                        // A determinate bar is also animated toward its max; an indeterminate one
-                        // is left alone.
+                        // A determinate bar is also animated toward its max. An indeterminate one,
+                        // either without an estimate or past it, is left alone and only fades.
                         if (!progressBar2.isIndeterminate()) {
                             ValueAnimator ofInt2 = ValueAnimator.ofInt(new int[]{progressBar2.getMax()});
                             ofInt2.addUpdateListener(new ViewPropertyAnimatorCompat$$ExternalSyntheticLambda0(builder3, 5));
